The binding method for calendar diary rows repeats itself heavily. It casts and looks up the same TextViews and the thumbnail ImageView again and again. The compact-text setting is applied through two near-identical branches of five size calls each. The leading line-break trim is a three-step ladder of startsWith checks. The entry date is parsed to a long twice. The pin label visibility is an if/else of two setVisibility calls.

This makes each tweak to the row easy to get wrong in one spot. Simplify the method so every row looks and behaves exactly as it does now.

The row binder in convert does three jobs. It resolves a preview summary from summaryCache or from a fresh WritingParser run. It massages the preview text. It then pushes text, sizes, the first image, the title and the pin label into the row. The cache logic is compact and its behaviour is subtle: on a fresh parse the audio flag comes from WritingParser.hasAudio(item.date) rather than the parse result. I do not want to touch that part. Everything after it is where the repetition sits.

The most visible duplication is view lookup. The expression ((TextView) holder.findView(R.id.tv_history)) appears several times across the text bind and the size block. The time, title and pin TextViews are each cast at least twice. holder.findView(R.id.iv_img) is called for the Glide target, the click listener, the listener's own callback, and both visibility branches. The cure is to resolve historyView, timeView, titleView, setTopView and imageView once, at the top of convert, and use those locals everywhere below.

Assuming findView returns the same view for the same id within a holder, which is what a view holder exists for, this changes nothing observable. The row is the same row for the whole bind. The audio button keeps its own lookup inside bindAudioButton because that helper null-checks it. I leave that alone.

The size block is the second target. Today it is an if on !isScareMinEnabled() with two branches. Each branch makes the same five calls in the same order: preview size, preview letter spacing, time size, title size, pin label size. The only difference is the numbers. I can read the setting once into a boolean and make each call a single line with a ternary: 12f or 13.5f for the preview, 0.14f or 0.16f for spacing, 10f or 11f for the time, 13f or 14f for the title, and 10f or 11f for the pin label.

The call order stays identical, so even a layout that reacts to the order of setTextSize and setLetterSpacing sees the same sequence. The existing comment above the block lists exactly those values per state and stays true as written. For example, with the setting on, the preview gets 12f and 0.14f today from the else branch, and gets 12f and 0.14f after the change from the ternaries. With it off, both give 13.5f and 0.16f.

The line-break trim is the third. The current ladder tests startsWith("\n\n\n"), then "\n\n", then "\n", and takes substring(3), (2) or (1). That amounts to removing up to three leading '\n' characters. A small private static helper, stripLeadingLineBreaks, expresses this directly. It advances an index while it is below three, below the length, and the character there is '\n', then returns the substring from that index. I move the explanatory comment to the helper, since it describes that rule.

Checking it against the comment's own examples: "\n\n\nText" gives index 3 and returns "Text", as today. "\nText" gives index 1 and returns "Text", as today. "\n\n\n\nText" stops at 3 because of the bound and returns "\nText", matching the current substring(3). An empty string yields index 0 and returns "", which the current code also leaves untouched since no startsWith matches. The null guard stays at the call site, so a null mainText still falls through to the "本地数据加载中..." fallback further down.

I considered a regular expression such as replaceFirst with "^\n{1,3}". It would be shorter, but it compiles a pattern on every bind of every row. It also hides the bound inside a quantifier that a future reader might not notice. The explicit loop is just as short and costs nothing.

The date is the fourth spot. Long.parseLong(item.date) runs once for the time line. It runs again for the title when the entry is untitled. I parse it once into dateMillis at the time line, where the first parse happens today, and reuse it for formatChineseDate. Because the time line parse already runs unconditionally before the title is reached, a non-numeric date throws at the same point it does now. The exception is the same NumberFormatException, and nothing bound before it changes.

The comment above the title block currently says untitled entries are named by item.date parsed as a long, "as is the time line above it". It also says a non-numeric date makes parseLong throw. With the parse hoisted, that wording would be misleading. I move the throwing remark to where the single parse now lives and rewrite the title comment to say it reuses the same parsed value.

The pin label is the last small bit. An if/else calling setVisibility with VISIBLE or GONE becomes one setVisibility with a ternary on item.setTop > 0. The comparison is exactly the same, so 0 and negative values still hide the label and any positive value shows it. The comment above it stays accurate.

For the thumbnail, the anonymous OnClickListener currently re-resolves the view with holder.findView inside onClick. Capturing the local imageView instead is fine because it is effectively final. The file already uses a lambda for the audio button, so Java 8 capture rules apply. The listener still passes index 0 and finalImageList. The single-quote stripping of the URL and the logo_gray placeholder do not change.

Nothing public moves. refreshItem, setAudioPlaybackCoordinator and setOnImageOnclickListener keep their signatures. The playback coordinator calls refreshItem with previous, next and current dates and attaches itself through setAudioPlaybackCoordinator, and both keep working untouched. I add no imports: TextView, ImageView and View are already imported, and the helper uses only String methods.

If I write a test, the most useful one pins the trim helper. It should check inputs with zero, one, two, three and four leading '\n', an empty string, and a string made only of "\n\n" (which must come back empty). Beyond that, a binding test with isScareMinEnabled toggled should assert the five sizes and the spacing on each view. Another should check that an untitled entry with date "1700000000000" gets the same title and time strings as before. A non-numeric date should still throw. A row with setTop of 0 and one with setTop of 1 should show GONE and VISIBLE on the pin label.

@@ -62,6 +62,11 @@
 
     @Override
     protected void convert(ViewHolder holder, History item) {
+        TextView historyView = (TextView) holder.findView(R.id.tv_history);
+        TextView timeView = (TextView) holder.findView(R.id.tv_history_time);
+        TextView titleView = (TextView) holder.findView(R.id.tv_history_title);
+        TextView setTopView = (TextView) holder.findView(R.id.tv_set_top);
+        ImageView imageView = (ImageView) holder.findView(R.id.iv_img);
         String mainText = null;
         List<String> imageList = null;
 
@@ -89,15 +94,7 @@
         }
 
         if (mainText != null) {
-            // Up to three leading line breaks are removed. Three breaks before Text, or one break
-            // before Text, both give Text; four breaks leave one behind.
-            if (mainText.startsWith("\n\n\n")) {
-                mainText = mainText.substring(3);
-            } else if (mainText.startsWith("\n\n")) {
-                mainText = mainText.substring(2);
-            } else if (mainText.startsWith("\n")) {
-                mainText = mainText.substring(1);
-            }
+            mainText = stripLeadingLineBreaks(mainText);
         }
 
         // If HistoryStore does not yet have the entry's content, the row shows a syncing label and
@@ -112,31 +109,27 @@
                     ? WritingParser.getInstance().hasAudio(item.date)
                     : cachedSummary.hasAudio;
             CharSequence displayText = RichTextConverter.toStyledText(context, mainText);
-            ((TextView) holder.findView(R.id.tv_history)).setText(buildSpannedText(displayText, hasAudio));
+            historyView.setText(buildSpannedText(displayText, hasAudio));
             bindAudioButton(holder, item, hasAudio);
         } else {
-            ((TextView) holder.findView(R.id.tv_history)).setText("同步中...");
+            historyView.setText("同步中...");
             bindAudioButton(holder, item, false);
         }
 
-        ((TextView) holder.findView(R.id.tv_history_time)).setText(DateUtils2.formatTime(Long.parseLong(item.date)));
+        // item.date is parsed as a long once, here, and shared by the time line and the title of
+        // untitled entries. A date that is not numeric text makes Long.parseLong throw.
+        long dateMillis = Long.parseLong(item.date);
+        timeView.setText(DateUtils2.formatTime(dateMillis));
 
         // When the setting is off, larger sizes are used: preview 13.5, time 11, title 14 and pin
         // label 11 sp. When it is on, these drop to 12, 10, 13 and 10, and letter spacing tightens
         // from 0.16 to 0.14.
-        if (!CommonSettingManager.getInstance().isScareMinEnabled()) {
-            ((TextView) holder.findView(R.id.tv_history)).setTextSize(13.5f);
-            ((TextView) holder.findView(R.id.tv_history)).setLetterSpacing(0.16f);
-            ((TextView) holder.findView(R.id.tv_history_time)).setTextSize(11f);
-            ((TextView) holder.findView(R.id.tv_history_title)).setTextSize(14f);
-            ((TextView) holder.findView(R.id.tv_set_top)).setTextSize(11f);
-        } else {
-            ((TextView) holder.findView(R.id.tv_history)).setTextSize(12f);
-            ((TextView) holder.findView(R.id.tv_history)).setLetterSpacing(0.14f);
-            ((TextView) holder.findView(R.id.tv_history_time)).setTextSize(10f);
-            ((TextView) holder.findView(R.id.tv_history_title)).setTextSize(13f);
-            ((TextView) holder.findView(R.id.tv_set_top)).setTextSize(10f);
-        }
+        boolean compactText = CommonSettingManager.getInstance().isScareMinEnabled();
+        historyView.setTextSize(compactText ? 12f : 13.5f);
+        historyView.setLetterSpacing(compactText ? 0.14f : 0.16f);
+        timeView.setTextSize(compactText ? 10f : 11f);
+        titleView.setTextSize(compactText ? 13f : 14f);
+        setTopView.setTextSize(compactText ? 10f : 11f);
 
         if (imageList != null && imageList.size() > 0) {
             // Only the first image becomes the thumbnail, with single quotes stripped from its
@@ -144,37 +137,32 @@
             String imgUrl = imageList.get(0).replace("'", "");
             Glide.with(context).load(imgUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.logo_gray))
-                    .into(((ImageView) holder.findView(R.id.iv_img)));
+                    .into(imageView);
 
             List<String> finalImageList = imageList;
-            holder.findView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (imageClickListener != null) {
-                        imageClickListener.onImageClick(((ImageView) holder.findView(R.id.iv_img)), 0, finalImageList);
+                        imageClickListener.onImageClick(imageView, 0, finalImageList);
                     }
                 }
             });
-            holder.findView(R.id.iv_img).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.iv_img).setVisibility(View.GONE);
-        }
-
-        // Untitled entries are named by item.date parsed as a long, as is the time line above it.
-        // A date that is not numeric text makes Long.parseLong throw.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // Untitled entries are named by the same parsed date as the time line above.
         if (TextUtils.isEmpty(item.title)) {
-            ((TextView) holder.findView(R.id.tv_history_title)).setText(DateUtils2.formatChineseDate(Long.parseLong(item.date)));
-        } else {
-            ((TextView) holder.findView(R.id.tv_history_title)).setText(item.title);
+            titleView.setText(DateUtils2.formatChineseDate(dateMillis));
+        } else {
+            titleView.setText(item.title);
         }
 
         // Any setTop above 0 shows the pin label; 0 or a negative value hides it.
-        if (item.setTop > 0) {
-            holder.findView(R.id.tv_set_top).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.tv_set_top).setVisibility(View.GONE);
-        }
+        setTopView.setVisibility(item.setTop > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void refreshItem(String date) {
@@ -191,6 +179,16 @@
                 break;
             }
         }
+    }
+
+    private static String stripLeadingLineBreaks(String text) {
+        // Up to three leading line breaks are removed. Three breaks before Text, or one break
+        // before Text, both give Text; four breaks leave one behind.
+        int start = 0;
+        while (start < 3 && start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     private void bindAudioButton(ViewHolder holder, History item, boolean hasAudio) {
